Nodes made with the builder factories always label their codec errors "the input of a FunctionNodes.builder node" or "the output of a FunctionNodes.builder node". This stays true even after the node has been given a name. Builders are the only way to set options beyond name and body, so in a workflow with several builder-made nodes a conversion failure does not say which node failed. The builder factories should also accept the node name up front. The node is then named, and its input and output errors mention it by name, just as they already do for nodes made in one step with `of`.

Every public factory here funnels into the private `builder(JavaType, JavaType, String)`. That method builds the input and output port codecs and gives them the labels "the input of " plus the node text and "the output of " plus the node text. The one-step `of` overloads reach it through `node`, which passes "node '" + name + "'" as the node text. Their codec messages therefore name the node. The four public `builder` overloads pass the constant `BUILDER`, because at that point no name exists yet. The name only arrives later through `.name(...)` on the returned `FunctionNode.Builder`, and by then both codecs already hold their labels.

The result is that a builder-made node called "strict", as in the graph tests, still reports "the input of a FunctionNodes.builder node" when its input cannot be converted. A node made with `of("strict", String.class, String.class, ...)` would report "the input of node 'strict'". Callers use the builder path whenever they need settings beyond name and body, so the less helpful message lands on exactly the nodes that tend to be configured most carefully.

One option is to make `FunctionNode.Builder.name` relabel the codecs. That logic lives in the builder class, though, and it would mean rebuilding codecs that this file constructs. It also changes the meaning of a method other code probably relies on. The simpler fix belongs here. The factories already know how to build codecs with a node-specific label, because `node` does it. What is missing is a way to hand them the name before the codecs are created.

I am adding four named overloads, `builder(String name, ...)`, one for each Class/TypeReference pairing, to mirror the existing `builder` and `of` overloads. Each returns a builder whose name is already set and whose codecs are labeled "node 'name'". The caller only has to supply the body, plus any extra settings, before `build`. They cannot clash with the existing overloads. The public unnamed ones take two arguments. The private three-argument one takes two `JavaType`s and a `String` in a different order, and a `Class` or `TypeReference` never converts to `JavaType`.

To keep the label format in one place, I am pulling the shared step out of `node` into a private helper, `named`. It calls the private `builder` with "node '" + name + "'" and then applies `.name(name)`. `node` becomes `named(...)` followed by `.body(body).build()`. That produces the same builder calls in the same order as today, so the `of` overloads behave exactly as before, messages included. The named builder overloads call the same helper, so both paths label codecs identically.

For an example, take `builder(String.class, Integer.class).name("parse")` with an input its codec cannot decode. Its input codec is labeled "the input of a FunctionNodes.builder node", and that stays so, because the unnamed overloads are unchanged and still pass `BUILDER`. With `builder("parse", String.class, Integer.class)` the same failure carries the label "the input of node 'parse'", and an output failure carries "the output of node 'parse'". Those are the same labels `of("parse", String.class, Integer.class, body)` has always produced.

One edge case is renaming. If someone calls `builder("a", ...)` and later `.name("b")`, the builder's name becomes "b" but the codec labels still say "node 'a'". The labels are fixed when the codecs are made, just as the unnamed overloads' labels stay generic after `.name`. I am documenting this on the new overloads rather than trying to track it. For a null name, the helper behaves exactly as `node` does today: it builds the label text and passes the name to `.name`, which probably rejects it in the builder. I am adding no new check, so `of` keeps its current failure mode.

Comments also need updating. The class header says the builder overloads return a builder "for further settings" and should mention that they can come with the name preset. The comment on `BUILDER` says it is used "when a builder node has no name yet". That is misleading, since the label sticks even after a name is set, so it should say the constant labels nodes from the unnamed overloads. The comment on the builder overloads says name and body must still be set. That remains true for the unnamed ones and needs a note that the named ones only need the body. The comment inside `node` about the label moves with the label logic into `named`.

None of the existing call sites change. Calls like `FunctionNodes.builder(String.class, String.class)` in the child-run, resume and graph tests and the triage example resolve to the same two-argument overloads and get the same labels. Every `of` call goes through `node`, which now delegates but makes the same builder calls with the same arguments.

A test should pin down a few behaviors. A node built with `builder("strict", String.class, String.class).body(...).build()` should have the name "strict". When it is fed input its codec rejects, the error should mention "the input of node 'strict'". The unnamed builder path should still mention "a FunctionNodes.builder node". An `of` node's messages should be unchanged. A TypeReference variant should be covered too, so that all four overloads reach the helper with the right types.

@@ -1,6 +1,7 @@
 /*
  * Static factories for FunctionNode: the of overloads build a node from a name, port types and
- * body in one step, and the builder overloads return a FunctionNode.Builder for further settings.
+ * body in one step, and the builder overloads return a FunctionNode.Builder for further settings,
+ * either unnamed or with the name already set.
  * Both wrap the given Class or TypeReference into input and output port codecs labeled for error
  * messages. The requestInput overloads never return; they throw NodeInterruptedException carrying
  * a RequestInput to stop a running body and ask the user for input.
@@ -19,7 +20,8 @@
 @Experimental
 public final class FunctionNodes {
   /**
-   * Label used in codec messages when a builder node has no name yet.
+   * Label used in codec messages for nodes from the unnamed builder overloads; a name set later on
+   * the builder does not change it.
    */
   private static final String BUILDER = "a FunctionNodes.builder node";
 
@@ -72,7 +74,8 @@
   }
 
   /**
-   * The builder overloads still need name and body set before build.
+   * The unnamed builder overloads still need name and body set before build; the named ones below
+   * only need the body.
    */
   public static <I, O> FunctionNode.Builder<I, O> builder(Class<I> inputType, Class<O> outputType) {
     return builder(
@@ -103,6 +106,43 @@
         PortCodec.javaType(inputType),
         PortCodec.javaType(outputType),
         BUILDER);
+  }
+
+  /**
+   * The named builder overloads preset the name and label the codecs with it, so codec errors read
+   * "the input of node 'name'" as they do for the of overloads. The label is fixed here; renaming
+   * the builder later does not change it.
+   */
+  public static <I, O> FunctionNode.Builder<I, O> builder(
+      String name, Class<I> inputType, Class<O> outputType) {
+    return named(
+        name,
+        PortCodec.javaType(inputType),
+        PortCodec.javaType(outputType));
+  }
+
+  public static <I, O> FunctionNode.Builder<I, O> builder(
+      String name, TypeReference<I> inputType, TypeReference<O> outputType) {
+    return named(
+        name,
+        PortCodec.javaType(inputType),
+        PortCodec.javaType(outputType));
+  }
+
+  public static <I, O> FunctionNode.Builder<I, O> builder(
+      String name, Class<I> inputType, TypeReference<O> outputType) {
+    return named(
+        name,
+        PortCodec.javaType(inputType),
+        PortCodec.javaType(outputType));
+  }
+
+  public static <I, O> FunctionNode.Builder<I, O> builder(
+      String name, TypeReference<I> inputType, Class<O> outputType) {
+    return named(
+        name,
+        PortCodec.javaType(inputType),
+        PortCodec.javaType(outputType));
   }
 
   /**
@@ -166,11 +206,16 @@
       JavaType inputType,
       JavaType outputType,
       NodeBody<? super I, ? extends O> body) {
+    return FunctionNodes.<I, O>named(name, inputType, outputType)
+        .body(body)
+        .build();
+  }
+
+  private static <I, O> FunctionNode.Builder<I, O> named(
+      String name, JavaType inputType, JavaType outputType) {
     // The label names the node, so codec errors read "the input of node 'name'".
     return FunctionNodes.<I, O>builder(inputType, outputType, "node '" + name + "'")
-        .name(name)
-        .body(body)
-        .build();
+        .name(name);
   }
 
   private FunctionNodes() {}
